Code that needs a FundContributorsDto outside of decoding, such as tests, fallbacks or hand-built responses, has to call the constructor with a raw bitmask of "seen" fields. That is awkward and easy to get wrong: a caller who passes the lists but forgets the bits gets two empty lists back without any warning. Building a value from two lists should be direct, and a missing list (null) should count as empty, the same as an absent field in the input. Callers should also have an obvious way, Companion.empty(), to get a value with both lists empty.

Today the public constructor is FundContributorsDto(int seen, List positive, List negative). It exists to serve the generated deserializer. Bit 1 of seen says positive was present and bit 2 says negative was present. For any clear bit the constructor ignores the list argument and stores EmptyList.INSTANCE. That fits deserialize, which builds seen as it goes, but it is the only way in for any other code. Someone writing new FundContributorsDto(0, list, list) by mistake gets two empty lists. Nothing fails and nothing warns, because the lists are silently dropped.

I want two ways to build a value directly. The first is a two-argument constructor taking positive and negative. It treats a null argument as an absent field and a non-null one as present. The second is a Companion.empty() factory that returns a value with both lists empty. Companion already holds serializer(), so a static-style factory sits naturally beside it. DefaultProvider reaches this class through Companion, so that object is the established entry point.

The two-list constructor delegates to the bitmask constructor rather than copying its logic. It computes (positive != null ? 1 : 0) | (negative != null ? 2 : 0) and passes the lists through. All of the defaulting then stays in one place: a null list becomes the shared EmptyList exactly as a missing JSON field does. I considered having it assign the fields itself, using something like a null check per field. That would be a second copy of the rule, free to drift from the one deserialize relies on. empty() likewise calls the mask constructor with seen = 0 and two nulls, which is exactly the path deserialize takes for an empty object. It does not build its own EmptyList pair.

I do not touch the existing constructor or its signature. The deserializer calls it and must keep calling it with the mask it accumulates. The extra overload has a different arity, so new FundContributorsDto(seen, positive, negative) still resolves as it does now. The FundamentalsDto field and its nullable element serializer calls do not depend on constructors at all. The descriptor, childSerializers, deserialize and serialize keep their current lines, so the wire format is unchanged.

Here is an example. Under the present lines, building "positive only" means writing new FundContributorsDto(1, list, null). With the new constructor, new FundContributorsDto(List.of(a), null) computes seen = 1, stores the given list in positive and EmptyList in negative. serialize then writes positive. It skips negative unless shouldEncodeElementDefault asks for it, because negative equals EmptyList.INSTANCE. Another example: new FundContributorsDto(null, null) gives seen = 0 and both fields EmptyList. That is equal to Companion.empty(), and also to whatever deserialize returns for {}. Both serialize to an object with no elements under default settings.

There are edge cases. A non-null but empty list such as List.of() sets its bit and is stored as given. That is fine: equals and hashCode use element-wise List equality, so it still equals EmptyList, and serialize still omits it by default. The constructor does not copy the lists. A caller who passes a mutable list and later changes it changes the DTO too. This matches the current constructor and the final List fields, so I keep that behaviour rather than change it here. empty() returns a fresh instance on each call. The instances are all equal, and sharing one would bring static initialisation order into play for little gain.

Comments need to follow. The class header comment describes construction only in terms of decoding, so it gains a sentence about the two-list form and empty(). The line above the mask constructor should say that form serves the serializer and point direct builders to the two-list constructor. The new constructor and empty() each carry a short doc comment stating the null-means-empty rule.

A test should pin down the following:
- new FundContributorsDto(null, null) equals Companion.empty() and has equal hash codes.
- Both have positive and negative identical to EmptyList.INSTANCE.
- new FundContributorsDto(listOfOne, null) keeps that list and has an empty negative.
- A value built from two lists equals the result of decoding the same JSON. For example, {"negative":[x]} matches new FundContributorsDto(null, [x]).
- Encoding Companion.empty() with default settings produces an object with no fields.

@@ -5,6 +5,10 @@
  * for negative. Decoding records each element it sees as a bit in seen, and the constructor
  * substitutes EmptyList for any list that was absent, so no field is required. Encoding skips an
  * empty list unless the format asks for defaults.
+ *
+ * Code that builds a value directly can pass the two lists, with null standing for an absent and
+ * therefore empty list, or ask Companion.empty() for a value whose lists are both empty. Either
+ * way the result equals what decoding the matching input would give.
  */
 package com.evdetra.core.network.dto;
 
@@ -131,6 +135,14 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a value whose positive and negative lists are both the shared EmptyList, the
+         * same value that decoding an empty object gives.
+         */
+        public final FundContributorsDto empty() {
+            return new FundContributorsDto(0, null, null);
+        }
     }
 
     public static final Companion Companion = new Companion();
@@ -144,7 +156,8 @@
      */
     public static final Lazy[] lazySerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DefaultProvider((byte) 14)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DefaultProvider((byte) 15))};
 
-    // Each bit of seen marks a field present in the input; absent lists default to empty.
+    // Each bit of seen marks a field present in the input; absent lists default to empty. This
+    // form serves the serializer; code that builds a value directly uses the two-list constructor.
     public FundContributorsDto(int seen, List positive, List negative) {
         EmptyList emptyList = EmptyList.INSTANCE;
         // A clear bit 1 means positive was absent, so it gets the shared EmptyList rather than
@@ -161,6 +174,15 @@
         }
     }
 
+    /**
+     * Builds a value from two lists without a seen mask. A null list counts as absent and becomes
+     * the shared EmptyList, just as a missing field does when decoding, so the result equals and
+     * serializes like a decoded value with the same contents.
+     */
+    public FundContributorsDto(List positive, List negative) {
+        this((positive != null ? 1 : 0) | (negative != null ? 2 : 0), positive, negative);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
